When a human player has thrown and has to pick a figure, the only help on screen is the "choose figure" line at the top. Nothing on the board marks which figures belong to that player. On a crowded track, stacked figures are easy to miss, and those from different levels overlap. The board should clearly mark the current player's figures while a choice is pending, in that player's own colour. The mark should go away as soon as the choice is made or a computer player is on. It should also be possible to switch this marking off in code.

Today drawLudoFigures walks the levels 0 to 6 and, inside each level, the figures from 15 down to 0. For each figure it builds toRectSlide from the figure's board point, then draws a bitmap whose colour depends only on the figure number. Figures 0-3 are green, 4-7 red, 8-11 orange and 12-15 blue. The figure's point sits at the centre horizontally and boxwidth/4 above the rectangle's bottom, because the rectangle runs from point minus boxwidth/4 to point plus boxwidth/4 across, and from point minus boxwidth to point plus boxwidth/4 vertically. Nothing in the drawing depends on the game phase or on whose turn it is.

The game phase already matters elsewhere. The choose-figure prompt in drawPlayers is shown exactly when GameActivity.phase is 3 and board.currentplayeriscomputer() is false. That prompt names the player, but it says nothing on the board itself. A player therefore has to match the prompt's colour against four identical-looking figures, some of which may be hidden behind taller stacks. That gap is what I want to close. Under the same condition as the prompt, each of the current player's figures should stand on a ring in that player's colour.

I first need to map a figure to its player. The colour grouping in drawLudoFigures and setPlayerColor together give it. Player 1 is drawn in rgb(44,160,44), which is the green of figures 0-3. Player 2's red belongs to 4-7, player 3's orange to 8-11, and player 4's blue to 12-15. So the owner is fig/4 + 1 for figures 0 to 15. The prompt is coloured with setPlayerColor(board.getcurrentPlayer()), so the player numbers returned by getcurrentPlayer are probably the same 1..4 used for these colours. I add a small figureOwner helper that returns that value and 0 for anything outside 0..15. I don't scatter fig/4 arithmetic inline, because the grouping should be stated once next to a comment that ties it to the colours.

For the look, I want a flat ring lying on the board around the figure's base point, drawn before the figure so the figure stands on it. The helper takes toRectSlide and boxwidth and recovers the base point as the rectangle's centreX and bottom minus boxwidth/4. It then fills and outlines an oval boxwidth/3 to either side and boxwidth/8 above and below. For padSize 1440, boxwidth is 180 and the figure is 90 px wide. A figure on track point (700, 500) gets the rectangle 655..745 by 320..545. The ring is then 640..760 across and 478..522 down, about 120 by 44 px, centred on (700, 500). It is wider than the figure and low enough to read as a base.

This needs its own paints. fpsPaint is passed into drawLudoFigures as paint, but drawPlayers repeatedly changes its colour, text size, typeface, alpha and style. It even leaves it on FILL_AND_STROKE. Borrowing it would make the ring depend on whatever drawPlayers did last frame. So I add highlightPaint with FILL and highlightStrokePaint with STROKE, both anti-aliased, set once in the constructor. A single RectF is kept as a field, so no object is created per figure per frame. RectF is needed because Canvas.drawOval takes a RectF. That means one new import from android.graphics, which the file already uses for everything else.

The colours are set once per frame at the top of drawLudoFigures, not per figure. setPlayerColor already knows the four player colours. Color.rgb is opaque, so after calling it on highlightPaint I lower the alpha. The outline keeps full opacity and gets a stroke width of boxwidth/30, at least 1. For 180 that is 6 px. A static translucent blob is easy to read as a board decoration, so the fill alpha pulses with the clock. It is 60 plus 80 times sin(pi times the fraction of the current second). That gives 60 at the start of each second and 140 halfway through, then back. The game thread redraws continuously, so this animates with no extra state. I deliberately don't use the unused deg field for this: it is package-visible and something else may rely on it.

The on/off decision is a local boolean computed once: the new highlightFigures option, and phase 3, and not a computer player. This is the same phase and computer test that guards the choose-figure prompt, so the rings and the prompt appear and disappear together. The option is a package-visible field defaulting to true, like the other plain fields in this class, so GameActivity can switch it off without a new method. Phases 0, 1, 2 and 4 never draw rings. The computer's turn in phase 3 doesn't either.

Inside the loop, the ring is drawn right after toRectSlide is set and right before the figure bitmap. It is guarded by the option, by figureOwner(fig) equalling the current player, and by toRectSlide not being empty. The last guard matters because positions outside 0..39, 100..199 and 200..299 leave the rectangle at 0,0,0,0 and draw nothing. Without the check, such a figure would get a ring around a point near the top-left corner. Rect.isEmpty is true for that all-zero rectangle. For a real board position it is false whenever boxwidth/4 is positive, which holds for any sensible padSize.

The current player could be something other than 1..4, for instance before a game is set up. setPlayerColor then leaves the paints at their previous colour. But figureOwner only ever returns 1..4 or 0, so no figure matches and no ring is drawn. The stale colour can never show. A figure number outside 0..15 cannot come out of the loop anyway, but figureOwner returning 0 keeps the helper safe on its own.

Because the ring is drawn inside the level loop, it is painted after every figure on lower levels. A ring at level 1 can therefore slightly cover the foot of a neighbouring level-0 figure. The ring only spans boxwidth/8 above the base point, while a figure stands boxwidth tall, so at most the bottom edge of an adjacent figure is touched. Drawing all rings in a separate pass first would hide a ring under a taller stack on the same spot, and that is exactly where the player needs help. So I keep the per-figure placement.

The figure drawing itself stays as it is: the same sixteen branches, the same bitmaps, the same order. Only the ring sits between rectangle setup and bitmap. Callers reading toCubeRect1, toCancelRect, bgrW or bgrH see no change. Nothing is touched in drawPlayers, the dice or the touch areas. The drawLudoFigures comment gains a sentence about when a ring appears and why it comes before the figure.

A test should pin down the ownership mapping: figureOwner gives 1 for 0 and 3, 2 for 4, 4 for 15, and 0 for -1 and 16. It should also check the visual switch. With phase 3, a human current player and the option on, a pixel at a player-1 figure's base point, just beside the figure bitmap, should carry the player's green. With phase 0, with a computer player, or with highlightFigures false, that pixel should keep the plain board colour. The existing test harness already renders into a bitmap of bgrW by bgrH, so such pixel checks fit its style.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -66,6 +67,13 @@
 	
 	Rect textRect;
 	
+	// Rings under the current player's figures while a human player has to choose one.
+	// Set highlightFigures to false to switch them off.
+	boolean highlightFigures = true;
+	Paint highlightPaint = new Paint();
+	Paint highlightStrokePaint = new Paint();
+	RectF highlightOval = new RectF();
+	
 	static int padSize;
 	static int bgrW;
 	static int bgrH;
@@ -87,6 +95,12 @@
 		fpsPaint.setTypeface(custom_font);
 		fpsPaint.setARGB(255, 0, 0, 0);
 		fpsPaint.setTextSize(30);
+		
+		// highlight paints are separate, because drawPlayers keeps changing fpsPaint
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightStrokePaint.setAntiAlias(true);
+		highlightStrokePaint.setStyle(Paint.Style.STROKE);
 		
 		// loads figures
 		green1 = BitmapFactory.decodeResource(getResources(),
@@ -244,6 +258,9 @@
 	 * 15 down to 0, so later draws land on top. A level outside 0..6 means the figure is never
 	 * drawn. Position ranges: 0..39 is the main track, 100..199 indexes smallbegin arrays at
 	 * position-100, and 200..299 indexes smallend arrays at position-200.
+	 * While highlightFigures is on and a human player is in phase 3, every figure of the current
+	 * player first gets a ring in that player's colour around its base point, then the figure is
+	 * drawn on top of it.
 	 */
 	public void drawLudoFigures(Canvas canvas, Paint paint, int padSize) {
 		int left = 0;
@@ -255,6 +272,19 @@
    		// Example: padSize 1440 gives boxwidth 180. The figure is then 90 px wide, centred on the
    		// point, and reaches 180 px above it and 45 px below it.
    		int boxwidth = boardsize/8;
+   		
+   		// Same condition as the CHOOSE FIGURE prompt in drawPlayers.
+   		boolean highlight = highlightFigures && GameActivity.phase == 3
+   				&& !board.currentplayeriscomputer();
+   		int currentPlayer = board.getcurrentPlayer();
+   		if (highlight) {
+   			// the fill pulses once a second between alpha 60 and 140
+   			double pulse = (System.currentTimeMillis() % 1000) / 1000.0;
+   			setPlayerColor(currentPlayer, highlightPaint);
+   			highlightPaint.setAlpha(60 + (int) (80 * Math.sin(Math.PI * pulse)));
+   			setPlayerColor(currentPlayer, highlightStrokePaint);
+   			highlightStrokePaint.setStrokeWidth(Math.max(1, boxwidth/30));
+   		}
 		
 		
 		// draw level by level, so that figures on higher levels are drawn on top
@@ -305,6 +335,12 @@
    		    toRectSlide.set(left, top,
    				    right, bottom);
 
+   			// the ring goes under the figure, so the figure stands on it; an empty rectangle
+   			// means the figure is not on the board and gets no ring either
+   			if (highlight && figureOwner(fig) == currentPlayer && !toRectSlide.isEmpty()) {
+   				drawHighlight(canvas, toRectSlide, boxwidth);
+   			}
+
    			// here we draw figures over board bitmap !!!!
    			if ( fig == 0){
 	   			canvas.drawBitmap(green1, fromRectSlide, toRectSlide, paint);
@@ -369,6 +405,30 @@
 		}
 	}
 	
+	/**
+	 * Figures 0-3 belong to player 1, 4-7 to player 2, 8-11 to player 3 and 12-15 to player 4,
+	 * the same grouping that picks their colour in drawLudoFigures. Any other figure returns 0.
+	 */
+	int figureOwner(int fig) {
+		if (fig < 0 || fig > 15) {
+			return 0;
+		}
+		return fig/4 + 1;
+	}
+
+	/**
+	 * Draws a flat ring around the base point of a figure with the highlight paints. The base
+	 * point is the centre of figureRect horizontally and boxwidth/4 above its bottom. The ring
+	 * reaches boxwidth/3 to each side and boxwidth/8 above and below that point.
+	 */
+	void drawHighlight(Canvas canvas, Rect figureRect, int boxwidth) {
+		float cx = figureRect.centerX();
+		float cy = figureRect.bottom - boxwidth/4;
+		highlightOval.set(cx - boxwidth/3, cy - boxwidth/8, cx + boxwidth/3, cy + boxwidth/8);
+		canvas.drawOval(highlightOval, highlightPaint);
+		canvas.drawOval(highlightOval, highlightStrokePaint);
+	}
+
 /**
  * Players 1 to 4 get the same colours as their figures. Any other value leaves the paint colour
  * unchanged.
